The in-app buttons that send the user to system settings give up too early. For "install unknown apps" only the exact per-package page is tried. If that page is missing or fails to open, the user just gets a hint to find the switch by hand. The all-files access button has a small fallback, but it does not check the general page and stops there. Both buttons should work through progressively broader settings pages, ending with the app's details page. The hint should appear only when nothing opens. When the user lands on the details page, they should be told what to look for there.

Today the two settings variants of `invoke` behave differently. Variant 0 builds one Intent with the unknown-sources action and a `package:` URI. It hands that Intent straight to `launcher.S` inside a try. Any Throwable becomes a failure value through `ResultKt.createFailure`. When `T3.j_2.a(result)` reports that failure, outputState receives the manual hint. There is no fallback of any kind. On a device or vendor build that lacks the per-package page, the button can only show the hint.

Variant 1 is a little smarter. It checks `resolveActivity` on the per-package all-files Intent and swaps in the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` action if nothing resolves. But that general Intent is launched without any check. A resolved per-package Intent whose launch still throws goes straight to the hint, and the general page is never tried in that case. Neither variant ever tries the app details page, which nearly every device has and from which the user can usually reach the setting.

So the weakness is the same in both branches. Each makes a single attempt, or one blind swap, and then falls back to text. What I want is one ordered chain of candidates, shared by both variants: the per-package page, then the general page for the same permission, then `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. The user should see the existing hint only if the whole chain fails. If the chain ends on the details page, the user is not on the toggle itself. In that case outputState should get a short guidance text saying what to look for there.

I put the chain in one private helper, `launchFirstAvailable`, which both variants call. It returns the position of the Intent it launched, or -1. It skips a candidate whose `resolveActivity` returns null, except for the last candidate, which it always attempts. That keeps the spirit of the current variant 1, where the final Intent goes out without a resolution check. It also avoids trusting `resolveActivity` too much, since package visibility rules can make it return null for activities that exist. A launch that throws moves on to the next candidate instead of ending the attempt. That covers the case where a page resolves but refuses to open.

I considered keeping the per-branch try/catch with `ResultKt.createFailure` and `T3.j_2.a`, and only widening the `if` in variant 1. That would copy the same fallback logic into both branches. It also could not express "try the next one after a throw" without nesting. A returned index is also what I need to tell the details-page outcome apart from a direct hit. A single Result value cannot carry that. So the two settings branches no longer build a result value, and the `Object result;` local at the top of the switch goes away. The default camera branch never used it. The `ResultKt` import stays.

To compare against the details position I add a constant, `APP_DETAILS_INDEX`, with value 2, matching the third candidate in both lists. I also add `ACTION_APP_DETAILS` so the action string is written once. Because the switch cases share one block scope, the case 1 locals are named `packageUri2` and `opened2`, following the existing `context2`/`unit2` naming.

Consider a device without the per-package unknown-sources page under the present code. Variant 0 launches it, `launcher.S` probably throws because no activity matches, and outputState gets the hint "无法打开设置页,请到 系统设置 → 应用 → 简云 → 安装未知应用 手动开启". Under the new code, candidate 0 does not resolve and is skipped. The general unknown-sources Intent resolves and is launched. The helper returns 1, so outputState is left untouched and the user is on a usable page.

For variant 1, take the case where the per-package page resolves but launching it throws. Today that goes straight to the hint "无法打开授权页，请到 系统设置 → 应用 → 简云 → 权限 手动开启". With the chain, the general all-files page is tried next. If that also fails or does not resolve, the details page is launched. The helper returns 2, and outputState receives "已打开应用详情页，请在其中找到 权限 → 所有文件访问 手动开启". The old hint appears only when even the details launch throws and the helper returns -1.

Edge cases: the hint texts for total failure are unchanged in both variants, so anything that displays them keeps working. The values written to outputState are still plain strings, so the holder probably needs no change. The camera branch is untouched, and so is its comment. The header comment changes because it currently describes variants 0 and 1 as sending one Intent and storing a hint on failure, and that would become false. A caller passing variant 0 or 1 with the same arguments compiles as before. The visible differences are that more devices reach a real settings page and that a new guidance string may appear.

A test should pin down the helper's ordering with a fake launcher. It should check that an unresolved non-last candidate is skipped, that the last candidate is launched even if it does not resolve, and that a throwing launch advances to the next candidate. The return value is -1 only when every attempt throws. At the invoke level, three cases should be checked: a direct hit leaves outputState unchanged, landing on the details page stores the guidance text, and total failure stores the original hint.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings pages or a camera capture through the stored launcher, chosen by variant,
- * and reports into outputState. Variants 0 and 1 send a settings Intent and, depending on the
- * captured outcome, store a hint text telling the user where to grant the permission by hand; the
+ * and reports into outputState. Variants 0 and 1 try a chain of settings Intents, from the exact
+ * per-package page over the general page to the app details page; landing on the details page stores
+ * a guidance text, and failing all of them stores a hint telling the user where to grant the
+ * permission by hand; the
  * default branch creates a photo file, stores it in outputState and passes its content Uri to the
  * launcher.
  */
@@ -26,6 +28,10 @@
     public final c.i_2 launcher;
     public final MutableState outputState;
 
+    /** Position of the app details page, the last settings page tried by variants 0 and 1. */
+    private static final int APP_DETAILS_INDEX = 2;
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Fixes variant 2, the camera branch, where outputState receives the File to be written.
      */
@@ -45,40 +51,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
         switch (this.variant) {
             case 0:
                 Context context = this.context;
                 Unit unit = Unit.INSTANCE;
-                try {
-                    // A throw from the launch is caught into a failure value instead of
-                    // propagating; the Intent targets this package through a package: URI.
-                    this.launcher.S(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (T3.j_2.a(result) != null) {
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // Tries the per-package page, then the general page, then the app details page.
+                int opened = launchFirstAvailable(context,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        new Intent(ACTION_APP_DETAILS, packageUri));
+                if (opened < 0) {
                     this.outputState.setValue("无法打开设置页,请到 系统设置 → 应用 → 简云 → 安装未知应用 手动开启");
+                } else if (opened == APP_DETAILS_INDEX) {
+                    this.outputState.setValue("已打开应用详情页,请在其中找到 安装未知应用 手动开启");
                 }
                 return unit;
             case 1:
                 Context context2 = this.context;
                 Unit unit2 = Unit.INSTANCE;
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context2.getPackageName()));
-                    // If no activity handles the per-package all-files page, the general all-files
-                    // settings action is used instead.
-                    if (intent.resolveActivity(context2.getPackageManager()) == null) {
-                        intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    }
-                    this.launcher.S(intent);
-                    result = unit2;
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                if (T3.j_2.a(result) != null) {
+                Uri packageUri2 = Uri.parse("package:" + context2.getPackageName());
+                // Tries the per-package all-files page, then the general all-files page, then the
+                // app details page.
+                int opened2 = launchFirstAvailable(context2,
+                        new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri2),
+                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                        new Intent(ACTION_APP_DETAILS, packageUri2));
+                if (opened2 < 0) {
                     this.outputState.setValue("无法打开授权页，请到 系统设置 → 应用 → 简云 → 权限 手动开启");
+                } else if (opened2 == APP_DETAILS_INDEX) {
+                    this.outputState.setValue("已打开应用详情页，请在其中找到 权限 → 所有文件访问 手动开启");
                 }
                 return unit2;
             default:
@@ -96,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the first candidate whose activity resolves and returns its position, or -1 if none
+     * could be opened. Candidates that do not resolve are skipped, except the last, which is always
+     * attempted; a launch that throws moves on to the next candidate.
+     */
+    private int launchFirstAvailable(Context ctx, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            try {
+                if (i < candidates.length - 1 && candidate.resolveActivity(ctx.getPackageManager()) == null) {
+                    continue;
+                }
+                this.launcher.S(candidate);
+                return i;
+            } catch (Throwable th) {
+                // Try the next page instead of giving up on the first failure.
+            }
+        }
+        return -1;
+    }
 }
